On a station's detail sheet, the directory's own genre disappears as soon as the resolved profile carries any genre entry at all, even if there is room for another chip or the profile's only entry is blank. Listeners then see fewer genres than we know of. Show the directory genre after the profile's genres whenever the chip limit leaves room. Genres that differ only in case, spaces, hyphens or underscores should appear once, in the first spelling, including repeats within the profile. The limit and profile order stay as they are.

Today `stationGenreNames` treats its two sources as alternatives. If `profile?.genres` is non-empty it is used alone; otherwise the list is built from `record.station.genre`. Only after that choice are blank names filtered out and the result cut to `MAX_DETAIL_GENRES`. The directory genre is therefore a pure fallback: a profile with a single genre hides it even though the cap would allow more. The order of the steps has a second effect. The emptiness check runs before the blank filter, so a profile whose only entry is blank still wins the choice, and then the filter removes that entry and leaves nothing.

I want the two sources joined instead of chosen between: profile genres first, then the directory genre, then the blank filter, a pass that removes repeats, and the cap last. Putting the profile first keeps its order and its priority, so a profile whose leading non-blank genres are distinct all the way to the cap gives the same chips as before. Running the cap at the end matters, because otherwise a blank or repeated name could use up a slot that a real genre should have. Moving only the blank filter ahead of the choice would fix the blank-entry case, but it would still hide the directory genre behind a short profile.

Joining the lists makes repeats likely, since both sources describe the same station and probably often agree. Plain `distinct` is too strict: "Hip-Hop" and "hip hop" would sit side by side. The tempting alternative is to compare by `genreChipSlug`, which is right there, but it takes only the first candidate from `genreSlugs`, and a specific genre could plausibly share its first candidate with a broader one. I would then lose a name that tells the listener something. I prefer a small private key over the name itself that ignores case, whitespace, hyphens and underscores and nothing else. "Rock" and "Indie Rock" stay separate, and so do spellings that differ by a word or by an ampersand.

Two examples show the difference. With profile genres "Jazz" and "jazz" and directory genre "Soul", the present code returns "Jazz", "jazz"; the new code returns "Jazz", "Soul". With a profile holding one empty string and directory genre "Rock", the present code returns an empty list and the new code returns "Rock". With no profile, or an empty one, the directory genre still stands alone, and if that is missing or blank too, the list is empty as it is now.

`distinctBy` keeps the first element for each key, so the profile's spelling wins over the directory's, and names are returned exactly as they came in, since the key is used only for comparing. The signature and the return type do not change, so callers, probably the detail sheet, should need no work. They will see an extra chip on some stations and fewer where a profile repeats itself and nothing fills the gap. The function's comment calls the directory genre an either-or fallback, so it has to be rewritten, and the overview at the top should mention both sources.

Tests should pin down the short profile that gains the directory genre, the full profile that does not, the blank-only profile, and a repeat that differs by case and hyphen, checking which spelling survives. One more case should put a repeat among the first four profile genres and a fifth distinct one after it, to prove that the cap counts only what is kept. A pair such as "Rock" and "Indie Rock" should confirm that the comparison does not merge too much.

@@ -7,8 +7,9 @@
 
 // Pure derivation of what the detail sheet shows beyond the logo/name/caption: an
 // ordered detail chip row (language, location where known, frequency + call sign,
-// stream spec), the station's top genres as chips, and external links. Each
-// derivation only emits what is present, never a placeholder for something we lack.
+// stream spec), the station's top genres as chips (the profile's first, then the
+// directory's own, without repeats), and external links. Each derivation only emits
+// what is present, never a placeholder for something we lack.
 
 private const val DETAIL_SEP = " · "
 
@@ -38,14 +39,19 @@
 }
 
 /**
- * The station's top genres for chips: the resolved profile's genres when present,
- * otherwise the directory station's single `genre`, blank names dropped and capped
- * at [MAX_DETAIL_GENRES].
+ * The station's top genres for chips: the resolved profile's genres in their own order,
+ * then the directory station's single `genre` while there is room. Blank names are
+ * dropped, a name that only respells an earlier one (see [genreNameKey]) is skipped,
+ * and what remains is capped at [MAX_DETAIL_GENRES].
  */
-fun stationGenreNames(profile: StationProfileView?, record: StationRecord): List<String> =
-    (profile?.genres?.takeIf { it.isNotEmpty() } ?: listOfNotNull(record.station.genre))
+fun stationGenreNames(profile: StationProfileView?, record: StationRecord): List<String> {
+    val profileGenres = profile?.genres.orEmpty()
+    // The cap comes last, so blanks and repeats never use up a chip.
+    return (profileGenres + listOfNotNull(record.station.genre))
         .filter { it.isNotBlank() }
+        .distinctBy { genreNameKey(it) }
         .take(MAX_DETAIL_GENRES)
+}
 
 /**
  * The genre URL slug for a chip: the first candidate from the shared taxonomy's
@@ -53,6 +59,14 @@
  */
 fun genreChipSlug(name: String): String? = genreSlugs(name).firstOrNull()
 
+/**
+ * What genre names are compared by when looking for repeats: the name without case,
+ * whitespace, hyphens and underscores. "Hip-Hop" and "hip hop" count as one genre,
+ * while "Rock" and "Indie Rock" stay two. For comparing only, never for display.
+ */
+private fun genreNameKey(name: String): String =
+    name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
 /** The station's external links, website first. Empty when none. */
 fun stationLinks(record: StationRecord): List<StationSocial> =
     listOfNotNull(record.website?.let { StationSocial("website", null, it) }) + record.socials
